When a question is requested that this ticket does not have, the exception carries nothing but the bare number, so a crash report reads "11" and nothing else. It does not say which ticket or question bank was asked, which indices are valid, or whether the caller passed a wrong index or the ticket advertises a question it cannot build. Make the failure message answer all of that, so the fault can be located from the text alone. The exception type stays IllegalStateException, and valid indices keep working as they do now; only the message text changes.

The weak spot is the else branch of the when in getQuestion. It throws IllegalStateException with index.toString() as the whole message, so getQuestion(0) fails with "0" and getQuestion(11) fails with "11". The exception is right to exist, because there is nothing sensible to return for such an index, but its text only repeats the one value and leaves out everything that gives it meaning.

What is missing is context. The program has a store that maps ticket number 1 to a new TicketPb_1052_9x01, and the package segment pb_1052_9x suggests that other question banks sit beside this one, probably with their own ticket 1. If that is so, even the ticket number is not enough to find the source, and a lone "11" is far from enough. A stack trace helps when it is there, but a message that is logged or displayed by itself should still point to the right place.

There is also a second kind of failure hiding behind the same text. The comment on questionIds already warns that the range and the when branches have to change together, and that otherwise the range can advertise an index that throws. In that situation the caller has done nothing wrong: it read questionIds and passed one of its values. Today that mistake would look exactly like a caller passing nonsense, although one is repaired in this class and the other at the call site. I want the message to say which of the two it is.

So I keep the throw where it is and have its text built by a small private function, describeMissingQuestion. It checks whether the index lies in questionIds. If it does not, the message says that the index is outside questionIds; if it does, the message says that the index is listed there but getQuestion has no branch for it. Both start with the bank and the ticket number, and both print the range from the property itself, so the text cannot go stale when the range is changed.

With the present lines, getQuestion(11) gives "11". With the new ones it gives "pb_1052_9x, ticket 1: question index 11 is outside questionIds (1..10)". For getQuestion(0), the likely slip of someone counting from zero, "0" becomes "pb_1052_9x, ticket 1: question index 0 is outside questionIds (1..10)", which shows at once that counting starts at 1. If someone later widens the range to end at 11 and forgets the branch, getQuestion(11) reads "pb_1052_9x, ticket 1: question index 11 is listed in questionIds (1..11) but getQuestion has no branch for it".

I considered a require check at the top of getQuestion. It reads well, but it throws IllegalArgumentException, and any code that catches IllegalStateException would stop catching this failure. It would also leave the else branch in need of its own message for the drifted case, so the two explanations would end up in two places. Keeping the single throw and the existing exception type is the compatible choice, and it leaves the path for valid indices untouched, since the new function is reached only after no branch has matched.

For the bank I put a private constant in the companion object, which is empty now. Its value is the last segment of the package declaration. The class name could serve as well, but it runs the bank and the ticket number together, and the separate form is easier to read and to search for. The ticket number comes from id, which always reads 1, so I do not write that number a second time. Since the constant is private, the companion offers nothing new to other code.

The edge cases are plain. Negative values and the extremes of Int fall outside the range and get the first message, because the membership test is a simple comparison against both ends. The drifted message cannot occur with the present range and branches, as 1 through 10 are covered on both sides. I accept a branch that is idle today because the comment on questionIds names precisely the mistake it is meant for, and the function's own comment states that it is idle.

The comments need care too. The one on getQuestion promises the bare index as the message and quotes "0" and "11", which becomes false, so it has to describe the new text. The one on questionIds should mention that the drifted case is reported separately, and the header gains a short paragraph on what a failure tells the reader.

A test should pin the exception type and the full message for 0 and 11, the two neighbours of the valid range, and perhaps one negative index. It should also walk through questionIds and check that every index returns a question without throwing. That loop is the real guard against drift, because the second message cannot be provoked from outside while the range and the branches agree. Any code that compares the old message with a bare number would notice the difference; I think that unlikely, but it is worth a quick search before this goes in.

@@ -5,6 +5,10 @@
  * a new Question, fills its id, text, explanation, image and answer list, and returns it. Nothing
  * is cached or shared between calls, so two requests for the same index return two separate
  * objects with equal contents.
+ *
+ * An index that has no question ends in an IllegalStateException. Its message names the question
+ * bank, the ticket, the rejected index and the questionIds range, and it tells a wrong index
+ * passed by the caller apart from a range that no longer matches the builders in this file.
  */
 package com.alnerex.pddexam.data.raw.pb_1052_9x
 
@@ -14,7 +18,14 @@
 
 class TicketPb_1052_9x01: Ticket() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Last segment of this file's package, used only in error messages. The id on its own says
+         * which ticket failed, but not which question bank that ticket belongs to.
+         */
+        private const val BANK = "pb_1052_9x"
+    }
 
     /**
      * A getter with a constant value, so every read returns 1. That matches the number written in
@@ -29,15 +40,18 @@
     /**
      * IntRange is inclusive at both ends, so this range covers exactly the ten indices 1 through
      * 10 that getQuestion accepts. Adding or removing a builder means changing this range and the
-     * when branches together; otherwise the range would advertise an index that throws, or leave
-     * out one that works.
+     * when branches together; otherwise the range would leave out an index that works, or
+     * advertise one that throws. The second case gets its own error message, so that the caller is
+     * not blamed for it; see [describeMissingQuestion].
      */
     override val questionIds: IntRange = IntRange(1, 10)
 
     /**
      * Indices are 1-based, not 0-based. Any value outside 1..10 reaches the else branch and throws
-     * IllegalStateException with the bare index as its message. For example, getQuestion(0) throws
-     * with message "0" and getQuestion(11) throws with message "11".
+     * IllegalStateException with the text built by [describeMissingQuestion]. For example,
+     * getQuestion(0) throws with message
+     * "pb_1052_9x, ticket 1: question index 0 is outside questionIds (1..10)",
+     * and getQuestion(11) throws with the same text, except that it names index 11.
      */
     override fun getQuestion(index: Int): Question {
         return when (index) {
@@ -51,9 +65,32 @@
             8 -> getQuestion8()
             9 -> getQuestion9()
             10 -> getQuestion10()
-            else -> throw IllegalStateException(index.toString())
+            else -> throw IllegalStateException(describeMissingQuestion(index))
         }
     }
+
+    /**
+     * Builds the message for an index that no branch of getQuestion handles. Two different
+     * mistakes can lead here, and they are repaired in different places:
+     * - the index is outside questionIds, so the caller asked for a question that this ticket
+     *   never offered;
+     * - the index is inside questionIds, so the caller did nothing wrong and getQuestion lacks a
+     *   branch.
+     * While the range and the branches agree, only the first can happen. The second is there for
+     * the day one of them is changed without the other.
+     *
+     * The range is printed from questionIds itself, so the text follows any change to it.
+     */
+    private fun describeMissingQuestion(index: Int): String {
+        val place = "$BANK, ticket $id"
+        return if (index in questionIds) {
+            "$place: question index $index is listed in questionIds ($questionIds) " +
+                "but getQuestion has no branch for it"
+        } else {
+            "$place: question index $index is outside questionIds ($questionIds)"
+        }
+    }
+
     /**
      * Every builder follows this same pattern and sets question.id to its own index. So for n in
      * 1..10, getQuestion(n).id equals n.
